The hero pager builds a page for every item it can show, so a long collection produces an equally long carousel. A screen that wants only the first few pages cannot get them reliably: if it shortens the collection beforehand, items without a hero page still use up slots. Let callers set an optional maximum number of pages that counts only items that really become pages, keeps their order, takes effect the next time data is set, and can be lifted again. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, nothing changes.

At present setData collects the items that have a hero page into filteredList and passes that whole list to super.setData. Nothing between those two steps looks at how many items were kept. The number of pages therefore depends only on the length and the mix of the collection, and the adapter gives a caller no way to influence it.

A caller could shorten the list before calling setData, and HeroCarouselViewModel, which calls adapter.setData(data), would be the obvious place. That gives the wrong count, because the caller doesn't know which items the adapter will drop. The rule for jsonbags is in isJsonBagValid, which is private, and the item types without a hero page are dropped silently. Copying these rules into each caller would create a second version that has to be kept in step with the adapter. The limit belongs after the filter, and only the adapter can apply it there.

The example in the comment inside setData shows the difference. The input is a series, a comic book, a jsonbag with clickoutType "masthead" and itemType "clickout", and a topic. Today filteredList becomes comic book, jsonbag, topic, so there are three pages. If a caller cuts the input to two items first, the adapter receives the series and the comic book, drops the series and shows a single page. With a limit of 2 inside the adapter, the same full input gives the comic book and the jsonbag, which are the two pages the caller wanted.

I add a nullable maxPages field and a public limitPages function that sets it. Null means no limit and is the initial value, so a caller that never uses the function still has filteredList itself handed to super.setData. I prefer null to a very large default number because it says plainly that there is no limit, and it also gives callers a clear way to lift one. A constructor parameter would be a poor fit: the constructor is marked for injection, HeroPagerAdapter_Factory has a newInstance for it, and the limit is a decision of the screen, not a dependency.

take on filteredList does the cutting. It keeps the leading items in their existing order, so each page that survives keeps the position it would have had without a limit. When the limit is greater than or equal to the number of kept items, take returns all of them: a limit of 5 on the three kept items above still gives three pages. An empty filteredList stays empty and is still passed on.

A limit of zero or a negative limit needs a decision. take(0) would return an empty list and quietly leave the pager without pages, while take with a negative number throws only later, inside setData, away from the call that supplied the bad value. I check the argument in limitPages with require, so the IllegalArgumentException is thrown where the mistake is made and the previous limit stays in place.

I considered applying a new limit at once to data that is already set. That would mean keeping the uncut list as well and sending a shorter list to the parent while the pager may be standing on a page that no longer exists. How well the parent class and the pager cope with that would have to be checked. Taking effect at the next setData call is predictable and enough for a screen that configures its adapter first, and the KDoc says so. Unlike bind and pager, limitPages is optional. The comments that describe setData, including the one saying position 2 builds a topic masthead, have to mention the limit, because under a limit of 1 or 2 there is no such position.

A test should pass the four-item example to setData and check the stored items for no limit, for a limit of 2 and for a limit of 5. It should also check that passing null followed by another setData call brings all three pages back, that changing the limit alone leaves the current data untouched, and that both 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed collection into hero pager pages. setData drops item types that have no hero
- * layout. For each remaining item, instantiateItem inflates a data-binding layout, binds it to a
+ * layout, then cuts the rest to the page limit if limitPages has set one. For each remaining
+ * item, instantiateItem inflates a data-binding layout, binds it to a
  * presenter obtained from the matching Provider, and makes its hero image restart a zoom animation
  * whenever the pager selects a page. bind(collectionSlug) and pager(pager) fill lateinit fields,
  * so both must be called before pages are built and attached, or the first read throws.
@@ -82,6 +83,9 @@
     // Set only by pager(); it is read when a hero image attaches to or detaches from the window,
     // not while pages are built.
     private lateinit var pager: ViewPager
+    // The most pages setData passes on, or null for no limit. Set only by limitPages and read only
+    // by setData, so a new value has no effect on data that is already set.
+    private var maxPages: Int? = null
 
     // Restarts the zoom animation on the hero image whenever a page is selected
     private fun animate(heroImage: DiagonalImageView) {
@@ -231,6 +235,21 @@
         this.pager = pager
     }
 
+    /**
+     * Limits the pager to the first [maxPages] items that have a hero page. Items that [setData]
+     * drops don't count towards the limit. Calling this is optional; without it every supported
+     * item gets a page.
+     *
+     * The limit takes effect at the next [setData] call.
+     *
+     * @param maxPages the largest number of pages, at least 1, or null to lift the limit
+     * @throws IllegalArgumentException if [maxPages] is less than 1
+     */
+    fun limitPages(maxPages: Int?) {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1" }
+        this.maxPages = maxPages
+    }
+
     private fun isJsonBagValid(item: MixedCollectionJsonbagImpl) : Boolean {
         // Both metadata fields must equal these exact strings, and any other clickout or item type
         // makes setData drop the jsonbag.
@@ -239,11 +258,11 @@
     }
 
     // Keeps input order; types without a hero page and jsonbags failing isJsonBagValid are dropped
-    // silently, and an empty result is still passed on.
+    // silently, and so are the items beyond the page limit. An empty result is still passed on.
     override fun setData(collectionItems: List<MixedCollectionItem>) {
         // For example, with the input [series, comic book, jsonbag with clickoutType "masthead"
         // and itemType "clickout", topic], filteredList becomes [comic book, jsonbag, topic], so
-        // position 2 builds a topic masthead.
+        // position 2 builds a topic masthead, unless a page limit of 1 or 2 cuts it off.
         val filteredList = mutableListOf<MixedCollectionItem>()
         collectionItems.forEach { item ->
             when (item) {
@@ -263,9 +282,11 @@
                 }
             }
         }
-        // The parent stores only the filtered list, so the positions passed to instantiateItem
-        // count only the kept items.
-        super.setData(filteredList)
+        // The limit is applied after filtering, so dropped items don't use up pages.
+        val pages = maxPages?.let { filteredList.take(it) } ?: filteredList
+        // The parent stores only these pages, so the positions passed to instantiateItem count
+        // only the kept items.
+        super.setData(pages)
     }
 
     // The subscription returned below is not stored, which is why the CheckResult lint warning is
